The registry can list the quality characteristics and the subcharacteristics of one characteristic, but it cannot answer the reverse or the combined question. Given only a subcharacteristic such as "Security", nothing says which characteristic it belongs to. Nothing checks whether a stored characteristic and subcharacteristic still form a valid pair. The properties UI and anything that loads saved requirement values need both answers to preselect the right category and to spot stale or mismatched combinations. Today they would have to rebuild the tree walk themselves. The existing lists and their order must not change.

Today the registry exposes its two-level tree only as flat, sorted name lists. getRequirementCharacteristicValues() returns the top-level names. getRequirementCharacteristicValues(String) returns one category's children, or an empty list for an unknown name. Both are one-way: you start from a category and get names. The tree itself sits behind the protected getCategory and getSubcategories, so outside code has no way to go from a child back to its parent.

The properties control reads the status, difficulty and priority lists, the top-level characteristics and one category's children. It probably fills a pair of dependent choosers. When a requirement carries only a subcharacteristic, the caller has to loop over the categories and ask for their children one by one, and when a saved pair has to be checked against the current vocabulary, it has to fetch that category's children and scan them. That logic belongs next to the data, because the registry is the only place that knows the tree's shape.

I want two public queries. The first, getRequirementCharacteristicCategory(String), returns the name of the category whose children include the given name, or null when none does. The second, isValidRequirementCharacteristic(String, String), says whether the first name is a registered category and the second is one of its children. Both need a membership test on a node, so RequirementCategoryDescription gets a small hasSubcategory(String) that wraps containsKey on its children map. That keeps callers from reaching into the raw Map.

The code already suggests one alternative: have callers fetch getRequirementCharacteristicValues(name) and call contains on the result. That builds and sorts a new list on every check, and it still leaves the reverse search to each caller. Returning a whole collection of owners for the reverse lookup would cover a child name shared by several categories. Today's tree has no such sharing, though, and a single name is what a UI needs to preselect an entry. I keep the single result and make the choice deterministic instead. The search walks categories in the order that getRequirementCharacteristicValues() already gives, the case-sensitive sorted order. If two categories ever shared a child, the alphabetically first would win, and the method's comment says so. Walking the HashMap's key set directly would make that outcome depend on hash order. The iteration needs java.util.Iterator, so that import is added.

Edge cases follow the existing conventions. Matching is exact and case-sensitive, like the sort. getRequirementCharacteristicCategory("security") therefore returns null, while "replaceability" under Portability is found only in lowercase. "Unspecified" is registered as its own child, so getRequirementCharacteristicCategory("Unspecified") returns "Unspecified", and isValidRequirementCharacteristic("Unspecified", "Unspecified") is true. Null inputs need no special code. HashMap.get(null) and containsKey(null) both answer null or false, so an unknown or null category gives false, and a null child gives null or false. Every category reached through the sorted key list was registered, so getCategory never returns null inside the loop.

Two examples. Today, with "Security" in hand, the only route is to call getRequirementCharacteristicValues(name) for Efficiency, Functionality and the others until one list contains it. Afterwards getRequirementCharacteristicCategory("Security") returns "Functionality" directly. Today, isValid-style checking of ("Reliability", "Security") means fetching ["Fault tolerance", "Maturity", "Recoverability"] and scanning it. Afterwards isValidRequirementCharacteristic("Reliability", "Security") returns false, and ("Portability", "replaceability") returns true.

Nothing existing changes behaviour. The list methods, their sorting, their fixed-size or modifiable results, and the lazy map creation stay as they are. The new methods go through getCategories indirectly, via getRequirementCharacteristicValues and getCategory, so they also trigger initialisation on first use. The header comment describes which readers exist, so it gains a sentence about the two lookups. addSubcategory's comment stays accurate.

A test should check several things. Every child of every category maps back to its parent through getRequirementCharacteristicCategory. "Unspecified" maps to itself. A wrong-case name such as "security", an unknown name and null all give null. isValidRequirementCharacteristic should be true for each registered pair and false for a cross-category pair, an unknown category, a null on either side and a case mismatch. The test should also confirm that the existing list results are unchanged.

@@ -3,7 +3,8 @@
  * characteristics with their subcharacteristics, plus flat lists of status, difficulty and
  * priority values. The tree is a name-keyed map built on first access. The two
  * getRequirementCharacteristicValues methods read it as sorted name lists, either the top level or
- * one category's children.
+ * one category's children. Two further lookups answer which category owns a given
+ * subcharacteristic and whether a category and subcharacteristic form a registered pair.
  */
 package com.cysalio.model.properties;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +144,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the category that lists the given subcharacteristic, or null when no
+	 * category does. Matching is case-sensitive. Categories are searched in the sorted order of
+	 * getRequirementCharacteristicValues(), so if two categories ever shared a child name, the
+	 * alphabetically first one would be returned.
+	 */
+	public String getRequirementCharacteristicCategory(String subcharacteristic) {
+
+		Iterator it = getRequirementCharacteristicValues().iterator();
+
+		while (it.hasNext()) {
+
+			String name = (String) it.next();
+			RequirementCategoryDescription rcd = getCategory(name);
+
+			if (rcd.hasSubcategory(subcharacteristic)) {
+
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the characteristic is a registered category and the subcharacteristic is one
+	 * of its children. Matching is case-sensitive; an unknown or null name gives false.
+	 */
+	public boolean isValidRequirementCharacteristic(String characteristic,
+			String subcharacteristic) {
+
+		RequirementCategoryDescription rcd = getCategory(characteristic);
+
+		return rcd != null && rcd.hasSubcategory(subcharacteristic);
+	}
+
 	// Status
 	public Collection getRequirementStatusValues() {
 
@@ -215,6 +253,11 @@
 			return subcategories;
 		}
 
+		protected final boolean hasSubcategory(String name) {
+
+			return subcategories.containsKey(name);
+		}
+
 		protected final RequirementCategoryDescription addSubcategory(
 				RequirementCategoryDescription subcategory) {
 
